The index builder only ever uses labels that are tagged English or carry no language tag. This rule is fixed in three places inside the visit logic. A knowledge base indexed for German or Spanish users therefore produces documents whose TERMS field holds only English label text, and searches in those languages find nothing. Indexing should let the caller choose which label languages feed the terms, either when the builder is created or before visiting. Existing callers must keep today's behaviour of untagged plus English labels.

Right now `visit` builds the term set from three kinds of label text: the entity's own labels, each property's labels, and the labels of URI-valued objects. Each of these goes through `getLabels(list, null, "en")`. That method keeps a literal only when `ArrayUtils.contains(langs, literal.getLang())` is true, and joins the kept values with spaces. The accepted languages are therefore the null tag and `"en"`, written out three times in the body of `visit`. No constructor or setter can change them. Literal object values go through `getValue()` and are not filtered by language at all, so they are not affected.

The cause is plain. The language choice was made once, inline, and never lifted into the object's configuration, unlike the predicate and subject filters, which are fields set through the constructors. Two things follow. A caller indexing a non-English dataset has no way to get those labels into TERMS. And the three literal copies of `null, "en"` can drift apart if someone edits one of them later.

I want the language list to become state of the visitor, like `filters`, `predicates` and `subjects`. I'll add a `languages` field initialised from a private `DEFAULT_LANGUAGES` constant holding `{ null, "en" }`. All three `getLabels` calls in `visit` will then pass `languages` as the varargs array. With that default, every existing construction path keeps exactly the current selection. That covers the two-argument, three-argument and four-argument forms the index building code and the search test rely on.

For configuration I'll offer two routes. The first is a new constructor taking the writer, the two URI filters, a `String[] languages`, and then the `Filter...` varargs. The second is a public `setLanguages(String...)`, with a matching `getLanguages()`. The constructor suits callers that build everything in one expression. The setter suits callers that already use one of the shorter constructors and don't want to pass two null filters just to reach the language argument.

I did look at the other shape the code suggests: passing `String... langs` straight through as the trailing varargs. The constructors already end in `Filter... filters`, and Java allows only one varargs parameter, so the language list has to be a plain array parameter placed before the filters. I also checked overload resolution against the existing four-argument constructor. A call such as `new LuceneResultSetVisitorIndexCreator(writer, p, s)` still matches the old constructor with an empty filter array, because the new one needs an explicit fourth argument. A call passing `null` as the fourth argument also resolves to the old constructor. In the first resolution phase, null is applicable to `Filter[]` without varargs expansion, while the new constructor needs that expansion to accept four arguments. So no existing call changes meaning or becomes ambiguous.

I considered giving `getLabels` a one-argument overload that uses the configured languages. I'm deliberately not doing that. `getLabels` is public, and today a call with only the list binds to the varargs form with an empty `langs` array, which returns an empty string. Adding `getLabels(List<Literal>)` would silently rebind such calls to the new overload and change their result. The public method stays exactly as it is; I'll only give it a javadoc that explains how the language array and a null element behave.

For the semantics of the array, a null element keeps meaning "labels without a language tag". `ArrayUtils.contains` treats a null target by scanning for a null element, which the current default already depends on. A null array passed to the setter or the new constructor restores the default, so passing null is a safe way to say "I don't care". An empty array is honoured as given. `getLabels` then returns an empty string for every label list, so the only label-derived input to normalization is empty text, and literal values become the only real content of TERMS. That is a legitimate, if unusual, configuration, and I'll document it rather than reject it.

I'll copy the array on the way in and on the way out. Otherwise a caller that keeps a reference to the array it passed, or to the one `getLanguages` returns, could mutate the language selection between visits without going through the setter. The default is cloned from the constant for the same reason, so no instance can ever modify the shared constant. I'm not adding any synchronisation; the visitor is not thread-safe today in any other respect either.

Matching stays exact and case-sensitive, because `ArrayUtils.contains` uses `equals`. So `"en"` won't pick up labels tagged `"en-US"` or `"EN"`. That is how the current code behaves, and changing it would alter which labels the default picks up. I'll state it in the field comment so nobody assumes prefix matching.

Here is a concrete case. Take an entity whose labels are "Munich" tagged `en`, "München" tagged `de`, and "Múnich" tagged `es`. Today `getLabels` yields "Munich", and that single string is what gets normalized into the term set. With `setLanguages("de")` it yields "München". With `setLanguages(null, "en", "de")` it yields "Munich München", in the order the labels appear in the list, joined by a space. The order follows the label list, not the language array, since the loop runs over `labelList`.

For a second case, take an entity with a single untagged label "Munich" and the configuration `setLanguages("de")`. That label is dropped, because there is no null element. The caller must include null explicitly to keep untagged labels alongside German ones. Calling `setLanguages((String) null)` produces the one-element array `{ null }`, which keeps only untagged labels. That differs from `setLanguages((String[]) null)`, which restores the default. The setter's javadoc says this.

Beyond the field, the constructor, the accessor pair and the three call sites, a few comments need updating. The inline remark in `visit` that says only `en` or null-language labels are used becomes false once the languages are configurable. I'll reword it to refer to the configured languages. I'll also add a sentence to the `visit` javadoc saying that label selection follows that configuration. The class header still describes the TERMS field as made of normalized labels, which remains true.

A test should pin down several things. A visitor built with an existing constructor still indexes an entity's English and untagged labels and ignores others. `setLanguages("de")` makes a German-only label searchable in TERMS, while the English label of the same entity is no longer found. Passing a null array restores the default. Mutating the array handed to the setter, or returned by the getter, does not change what a later visit selects. And the new constructor with a language array behaves the same as the shorter constructor followed by the setter.

@@ -47,6 +47,15 @@
      * When null, every entity is indexed.
      */
     private URIPatternFilter subjects = null;
+    /**
+     * Languages used when none are configured: untagged labels and English labels.
+     */
+    private static final String[] DEFAULT_LANGUAGES = { null, "en" };
+    /**
+     * Language tags of the labels that contribute terms. A null element accepts labels without a
+     * language tag. Tags are compared exactly, so "en" does not match "en-US" or "EN".
+     */
+    private String[] languages = DEFAULT_LANGUAGES.clone();
 
     public LuceneResultSetVisitorIndexCreator(IndexWriter writer,
             Filter... filters)
@@ -80,9 +89,54 @@
     }
 
     /**
+     * Like the constructor above, but only labels whose language tag is one of languages
+     * contribute terms. A null element in languages accepts labels without a language tag; a null
+     * array keeps the default of untagged and English labels.
+     */
+    public LuceneResultSetVisitorIndexCreator(IndexWriter writer,
+            URIPatternFilter predicates, URIPatternFilter subjects,
+            String[] languages, Filter... filters)
+    {
+        // initialize
+        this.writer = writer;
+        this.predicates = predicates;
+        this.subjects = subjects;
+        this.filters = filters;
+        setLanguages(languages);
+
+    }
+
+    /**
+     * Sets the language tags of the labels that contribute terms to documents created by later
+     * calls to visit. A null array restores the default of untagged and English labels, while an
+     * array holding a single null element accepts untagged labels only. An empty array means that
+     * no label contributes terms, so only literal values are indexed.
+     */
+    public void setLanguages(String... languages)
+    {
+        if (languages == null)
+        {
+            this.languages = DEFAULT_LANGUAGES.clone();
+        }
+        else
+        {
+            this.languages = languages.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the language tags currently used to select labels.
+     */
+    public String[] getLanguages()
+    {
+        return languages.clone();
+    }
+
+    /**
      * Indexes scc unless the subject filter rejects it, and always returns true. Normalization and
      * write errors are printed and do not stop the visit; a failed normalization only leaves that
-     * term out.
+     * term out. Labels of the entity, its properties and URI objects are selected by the configured
+     * languages.
      */
     public boolean visit(SCC scc)
     {
@@ -98,9 +152,8 @@
             // As a Set, equal normalized strings become a single term.
             Set<String> terms = new HashSet<String>();
             System.out.println("Indexing " + sURI);
-            // Only labels tagged en or whose language is null are used.
-            String sLabel = getLabels(scc.getLabels(), null,
-                    "en");
+            // Only labels whose language is one of the configured languages are used.
+            String sLabel = getLabels(scc.getLabels(), languages);
             try
             {
                 // add to the terms
@@ -121,8 +174,7 @@
                     continue;
                 }
 
-                String pLabel = getLabels(property.getLabels(),
-                        null, "en");
+                String pLabel = getLabels(property.getLabels(), languages);
 
                 String oLabel = null;
                 org.dbtrends.scc.Object o = property.getValue();
@@ -134,8 +186,7 @@
                 }
                 else
                 {
-                    oLabel = getLabels(((URIObject) o).getLabels(),
-                            null, "en");
+                    oLabel = getLabels(((URIObject) o).getLabels(), languages);
                 }
 
                 try
@@ -202,6 +253,11 @@
     }
     
     
+    /**
+     * Joins with spaces the values of the labels whose language tag is one of langs, in the order
+     * of labelList. A null element in langs accepts labels without a language tag. Returns an
+     * empty string when labelList is null.
+     */
     public String getLabels(List<Literal> labelList,
             String... langs)
     {
